When two entities are configured with the same description, the inbox grid cannot tell their records apart. Delete, modify and consult work out a row's entity from the description shown in the grid, so they can act on the wrong entity. A record may be deleted from the other entity, the edit form may open on another table's record, or the read-only view may show the wrong data. Print already uses the right entity. Every record action should work on the entity the selected row was actually loaded from, whatever its description.

Each grid row is built by getRegistroGrilla. It holds five values: the entity name under XENTI_NOMBRE, the status, the date, the key value under ID and the entity description under XENTI_DESCRIP. The entity name is always there. armarDatos tags every record with its entity before projecting it, and Hashtable rejects nulls, so a row could not exist without that value. The row therefore already knows exactly which table it came from.

Despite that, eliminarRegistro, modificarRegistro and consultarRegistro do not read XENTI_NOMBRE. Each one takes the row's description and looks it up in entidades, a map from description to entity name. getHashtablesParaGrilla fills that map with a plain put for every entity definition that has both a name and a description, so one description can hold only one entity. Its own comment admits that when two entities share a description, the one loaded later wins. The description is the display text, not an identifier. Nothing in the loading code stops two definitions, say a header entity and a header/detail entity, from having the same text.

Take a concrete case. ACTA_A and ACTA_B both have the description "Acta", and ACTA_B is loaded second, so entidades maps "Acta" to ACTA_B. The user selects an ACTA_A row with ID "15" in BORRADOR status and chooses delete. Today the code calls borrarRegistro with "ACTA_B" and "15". If ACTA_B has no record 15, the delete fails and the user gets the not-allowed message for a record that is in fact deletable. If ACTA_B does have a record 15, that unrelated record is deleted. The grid then drops the ACTA_A row the user selected, so the ACTA_A record looks deleted but is still stored. With the row's own entity name, the call becomes borrarRegistro("ACTA_A", "15"), which is what the user asked for.

Modify and consult have the same flaw. For that ACTA_A row, DekaForm or DekaFormRO gets entidad "ACTA_B" and id "15". It either finds nothing or shows and edits a different record. After an edit, onActivityResult reloads by whatever entity the form sends back and writes that status and date into the selected ACTA_A row, so a wrong entity also leaves the grid out of step.

imprimir already does this correctly: it reads registro.get(DKDBConstantes.XENTI_NOMBRE) and never touches entidades. Making the other three actions read the entity the same way makes the record actions consistent. It also removes the only reason they go through the description at all.

The code suggests one alternative: keep the lookup and make entidades unique, for example by keying it on entity name or storing a list per description. That would not help. The actions only have the description to look up with, and the description is exactly what is ambiguous. Putting the entity name into each row was clearly done for this purpose, so using it is the smallest correct fix. I am keeping entidades and still filling it. It is protected, subclasses may read it, and nothing here needs it removed. Only its comment changes, because it no longer says menu actions rely on it. Instead it warns that it cannot identify a row's entity. The class header comment also describes actions turning the description back into an entity through entidades. It has to say that they use the entity name stored in the row.

In eliminarRegistro the description is no longer used at all, so I drop that local and read the entity and key straight from the row. In modificarRegistro and consultarRegistro the description stays, because it is still passed as the "titulo" extra and the form title should keep showing the same text. Only the entidad extra changes source. The intent keys, the request code 0, the tipo 3 extra, the status checks and every message stay as they are.

For edge cases: when descriptions are unique, entidades.get(description) and the row's XENTI_NOMBRE give the same value, so every existing single-description setup behaves exactly as before. The new reads can never be null, because XENTI_NOMBRE is always set when the row is built. onActivityResult only overwrites STATUS and XFECHA in the selected row, so the entity name survives an edit and later actions on the same row still resolve it. Rows removed after a delete take their entity name with them, so nothing goes stale.

A test should load two entities with the same description and one BORRADOR record each, using the same key value "15" in both. Selecting the row from the first-loaded entity and deleting it must remove that entity's record and leave the other untouched. The same selection under modify and consult must put the first entity's name into the intent's entidad extra while titulo stays "Acta". A control case with unique descriptions should show the same extras as today.

@@ -6,9 +6,9 @@
  * row keeps only the entity name, status, date, key value and entity description. DKTablaManager
  * reads the column ids, titles, formulas, rows and key map through the IDatos adapter, which reads
  * the fields on every call, so those fields must be filled before the table is built. Menu actions
- * take the selected row from DKTablaManager and turn its displayed description back into an entity
- * name through entidades. After an edit, onActivityResult reloads the record and copies its new
- * status and date into the selected row.
+ * take the selected row from DKTablaManager and act on the entity name stored in that row itself,
+ * so entities that share a description are never confused with each other. After an edit,
+ * onActivityResult reloads the record and copies its new status and date into the selected row.
  */
 package ar.com.branonix.core.ui.custom.screen;
 
@@ -62,9 +62,10 @@
 	private DKCrudManager dkCrudManager;
 	private DkStructureManager dkStructureManager;
 	/**
-	 * Maps each entity description, which is the text shown in the grid, to its entity name; menu
-	 * actions use it to recover the entity from a row, and when two entities share a description
-	 * the one loaded later wins.
+	 * Maps each entity description, which is the text shown in the grid, to its entity name. When
+	 * two entities share a description the one loaded later wins, so this map cannot tell which
+	 * entity a row belongs to; menu actions take the entity name from the row's XENTI_NOMBRE
+	 * instead.
 	 */
 	protected Hashtable<String, String> entidades = new Hashtable<String, String>();
 	/**
@@ -503,8 +504,9 @@
 		registro = getRegistroSeleccionadoTabla();
 		status = registro.get(DKDBConstantes.STATUS);
 		if (status.equalsIgnoreCase(DKDBConstantes.STATUS_IDBORRADOR)) {
-			String descrentidad = registro.get(DKDBConstantes.XENTI_DESCRIP);
-			String entidad = entidades.get(descrentidad);
+			// The row carries its own entity name; looking it up by description could pick
+			// another entity that shares the same description and delete the wrong record.
+			String entidad = registro.get(DKDBConstantes.XENTI_NOMBRE);
 			String pk = registro.get(DKDBConstantes.ID);
 			boolean resultadoBorrado = getGestorRegistros().borrarRegistro(entidad, pk);
 
@@ -548,7 +550,9 @@
 		if (status.equalsIgnoreCase(DKDBConstantes.STATUS_IDBORRADOR)) {
 
 			String descrentidad = registro.get(DKDBConstantes.XENTI_DESCRIP);
-			String entidad = entidades.get(descrentidad);
+			// The description is only the form title; the entity comes from the row itself,
+			// since several entities may share one description.
+			String entidad = registro.get(DKDBConstantes.XENTI_NOMBRE);
 			String idRegistro = registro.get(DKDBConstantes.ID);
 
 			Intent intent = new Intent(this, DekaForm.class);
@@ -576,7 +580,9 @@
 
 		registro  = getRegistroSeleccionadoTabla();
 		String descrentidad = registro.get(DKDBConstantes.XENTI_DESCRIP);
-		String entidad = entidades.get(descrentidad);
+		// The description is only the form title; the entity comes from the row itself,
+		// since several entities may share one description.
+		String entidad = registro.get(DKDBConstantes.XENTI_NOMBRE);
 		String idRegistro = registro.get(DKDBConstantes.ID);
 
 		Intent intent = new Intent(this, DekaFormRO.class);
